The task-centre section row treats its two sections, new-user tasks and time-limited tasks, as six loosely related view and adapter references, and the rules for hiding an empty section and writing its gold total are written out twice. A tweak to one section can easily miss the other, and nothing stops a layout from one section being paired with the total from the other. Make each section's views travel together and state the display rules once. What users see in both sections must stay exactly as it is, both on bind and when a new reply arrives.

The row has two sections, and each needs the same three things in order to be drawn: an outer layout to show or hide, a text view for the gold total, and the adapter of its nested list. Today those are six separate private fields, from boundNewTaskLayout to boundTimeTaskAdapter. Nothing in the types says that they form two groups of three. The grouping exists only in the names.

That has a cost wherever the groups are used. The bind passes three arguments to showNewTasks and three to showTimeTasks, then copies the same six values into the fields one at a time. Each observer later passes three fields back to the same methods. Both gold views are plain TextView and both adapter parameters are BaseRecyclerAdapter with a wildcard, so handing over the time-task total where the new-task total belongs compiles without complaint.

The second half of the problem is in the two show methods. After refilling its list, each one notifies the adapter, sets the layout to GONE or VISIBLE depending on whether the list is empty, and writes the total with a leading plus sign or clears it. Those three statements are the same rule with different field names. The comment in showTimeTasks admits as much when it says that the same rules as the new-task strip apply.

I want one small private class that holds the three references for a section and owns the rule for drawing them. Two fields of that type replace the six, and the show methods lose their parameters, because the only views they should ever draw into are the ones recorded last. The layout is typed as View, since setVisibility is all that is called on it, and that lets the LinearLayout and the RelativeLayout share the class.

I considered going further and making the refill step generic as well. The lists hold different item types and the replies are two separate classes, each with its own itemList and totalGold. Sharing that part would need either a common supertype for the replies, which belongs to other files, or a helper taking several arguments to save about three lines. I leave the clear, null check and addAll where they are. They are short, and they are the part that really belongs to each reply.

A lighter option is a shared static method taking layout, text view, adapter and values. It would remove the repeated rule but keep the six fields and the long argument lists, so mixing up the sections would remain just as easy. Grouping the references deals with both halves at once.

One ordering detail changes. At present the bind draws first and records the views afterwards. With parameterless show methods, the views have to be recorded before the draw, or the first bind would hit a null field and later binds would draw into the previous holder's views. Bind and observer callbacks presumably both run on the main thread, so no reply should land between those statements, and the swap makes no visible difference. The observers are still registered after both fields are set, so a sticky value delivered straight away finds views to draw into.

Take a new-task reply with two items and a totalGold of 50. Under the present lines newTasks ends up with two entries, the layout becomes VISIBLE and the text reads +50. Under the new lines the list is refilled in the same way, the section is told that it has tasks and that the total is 50, and the result is again VISIBLE and +50. The adapter is still notified after the refill and before the visibility is set.

Now take the time-limited section before any reply has arrived. Today timeTaskResponse is null, timeTasks is empty, the layout is GONE and the text is the empty string. Afterwards a null total is passed on, TextUtils.isEmpty accepts null, and the outcome is the same. The case in between also holds: a reply whose itemList is null but whose totalGold is 30 hides the section while its text is still set to +30, before and after. That case shows that the existing comment in showTimeTasks overstates things when it says that a missing itemList clears the total, so I trim it to what is true and keep the total rule beside the code that applies it.

The total is accepted as a CharSequence, because that is all TextUtils.isEmpty asks for and the concatenation works with it equally well. The null check on the reply has to stay in the show methods, since only they know the reply types. The new class sees just a flag and a total, which keeps it free of any knowledge of tasks.

Nothing outside should notice. The six fields and both show methods are private, and the task-centre fragment only constructs the delegate with its activity and itself, then adds it to an adapter. The public lists and response fields keep their names and meaning, and the lists are still cleared and refilled in place, which matters because the adapters are built on those same list objects. The opening description of the file says that a bind redraws and then records, so that sentence has to follow the new order.

A test worth having would pin the drawing rule for both sections alike: no reply, a reply with tasks and a total, a reply with tasks and an empty total, and a reply with a total but no itemList. The other behaviour to pin is rebinding: bind to one holder, bind to a second, deliver a reply, and check that the second holder's layout and total change while the first holder's stay as they were. That one guards the step where recording now comes ahead of drawing.

@@ -1,9 +1,10 @@
 /*
  * Binds one task-centre row that holds two nested lists: a horizontal strip of new-user tasks and
  * a vertical list of time-limited tasks. The latest reply for each list is kept in a response
- * field. showNewTasks and showTimeTasks rebuild the matching list from that reply, refresh the
- * adapter, show or hide the section and write its gold total. Each bind makes fresh adapters,
- * redraws both sections from the stored replies and records the views. The observers are
+ * field. showNewTasks and showTimeTasks rebuild the matching list from that reply, then have the
+ * recorded SectionViews refresh the adapter, show or hide the section and write its gold total.
+ * Each bind makes fresh adapters, records the views and redraws both sections from the stored
+ * replies. The observers are
  * registered on the first bind only; they store each new reply and redraw into the views recorded
  * last.
  */
@@ -64,12 +65,8 @@
      * Views and adapters from the most recent bind. The observers draw into these, not into the
      * holder they were registered from.
      */
-    private LinearLayout boundNewTaskLayout;
-    private TextView boundNewTaskGold;
-    private BaseRecyclerAdapter<?> boundNewTaskAdapter;
-    private RelativeLayout boundTimeTaskLayout;
-    private TextView boundTimeTaskGold;
-    private BaseRecyclerAdapter<?> boundTimeTaskAdapter;
+    private SectionViews boundNewTasks;
+    private SectionViews boundTimeTasks;
     /**
      * Guards the one-time observer registration in convert.
      */
@@ -115,16 +112,13 @@
         BaseRecyclerAdapter<QueryXianShiTaskWapResponse.TimeLimiterTaskItem> timeTaskAdapter = new BaseRecyclerAdapter<>(activity, timeTasks);
         timeTaskAdapter.addItemDelegate(new TimeTaskDelegate());
         rvTimeTask.setAdapter(timeTaskAdapter);
+        // The views are recorded first, because the show methods draw into the recorded ones.
+        boundNewTasks = new SectionViews(llNewTask, tvNewTaskGold, newTaskAdapter);
+        boundTimeTasks = new SectionViews(rlTimeTask, tvTimeTaskGold, timeTaskAdapter);
         // Drawing from the stored replies at bind time means a recycled or rebuilt row shows the
         // last data without waiting for a new event.
-        showNewTasks(llNewTask, tvNewTaskGold, newTaskAdapter);
-        showTimeTasks(rlTimeTask, tvTimeTaskGold, timeTaskAdapter);
-        boundNewTaskLayout = llNewTask;
-        boundNewTaskGold = tvNewTaskGold;
-        boundNewTaskAdapter = newTaskAdapter;
-        boundTimeTaskLayout = rlTimeTask;
-        boundTimeTaskGold = tvTimeTaskGold;
-        boundTimeTaskAdapter = timeTaskAdapter;
+        showNewTasks();
+        showTimeTasks();
         // Later binds stop here, because registering again would add another pair of observers for
         // the same owner.
         if (observing) {
@@ -137,40 +131,57 @@
                 // The reply is stored before the redraw, so later binds can redraw from it as
                 // well.
                 newTaskResponse = (QueryUserMyNewTaskWapResponse) value;
-                showNewTasks(boundNewTaskLayout, boundNewTaskGold, boundNewTaskAdapter);
+                showNewTasks();
             }
         });
         EventTracker.EventBus.with(LiveDataConst.TaskCenterTimeTaskDate.name()).observeSticky(owner, value -> {
             if (value instanceof QueryXianShiTaskWapResponse) {
                 timeTaskResponse = (QueryXianShiTaskWapResponse) value;
-                showTimeTasks(boundTimeTaskLayout, boundTimeTaskGold, boundTimeTaskAdapter);
+                showTimeTasks();
             }
         });
     }
 
-    private void showNewTasks(LinearLayout layout, TextView tvGold, BaseRecyclerAdapter<?> adapter) {
+    private void showNewTasks() {
         newTasks.clear();
         // A null reply or a null itemList leaves the list empty and hides the strip.
         if (newTaskResponse != null && newTaskResponse.itemList != null) {
             newTasks.addAll(newTaskResponse.itemList);
         }
-        adapter.notifyDataSetChanged();
-        layout.setVisibility(newTasks.isEmpty() ? View.GONE : View.VISIBLE);
-        // The total is shown with a plus sign, so a totalGold of 50 reads +50. A null reply or an
-        // empty total clears the text.
-        tvGold.setText(newTaskResponse == null || TextUtils.isEmpty(newTaskResponse.totalGold) ? "" : "+" + newTaskResponse.totalGold);
-    }
-
-    private void showTimeTasks(RelativeLayout layout, TextView tvGold, BaseRecyclerAdapter<?> adapter) {
+        boundNewTasks.show(!newTasks.isEmpty(), newTaskResponse == null ? null : newTaskResponse.totalGold);
+    }
+
+    private void showTimeTasks() {
         timeTasks.clear();
-        // The same rules as the new-task strip apply: no reply or no itemList hides the section
-        // and clears its total.
+        // The same rule as the new-task strip applies: no reply or no itemList hides the section.
         if (timeTaskResponse != null && timeTaskResponse.itemList != null) {
             timeTasks.addAll(timeTaskResponse.itemList);
         }
-        adapter.notifyDataSetChanged();
-        layout.setVisibility(timeTasks.isEmpty() ? View.GONE : View.VISIBLE);
-        tvGold.setText(timeTaskResponse == null || TextUtils.isEmpty(timeTaskResponse.totalGold) ? "" : "+" + timeTaskResponse.totalGold);
+        boundTimeTasks.show(!timeTasks.isEmpty(), timeTaskResponse == null ? null : timeTaskResponse.totalGold);
+    }
+
+    /** The views and the list adapter of one section, as one bind made them. */
+    private static class SectionViews {
+        private final View layout;
+        private final TextView tvGold;
+        private final BaseRecyclerAdapter<?> adapter;
+
+        SectionViews(View layout, TextView tvGold, BaseRecyclerAdapter<?> adapter) {
+            this.layout = layout;
+            this.tvGold = tvGold;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Redraws the section once its list has been refilled. A section without tasks is hidden.
+         */
+        void show(boolean hasTasks, CharSequence totalGold) {
+            adapter.notifyDataSetChanged();
+            layout.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+            // The total is shown with a plus sign, so a totalGold of 50 reads +50. A null or empty
+            // total clears the text.
+            tvGold.setText(TextUtils.isEmpty(totalGold) ? "" : "+" + totalGold);
+        }
     }
 
     /** One time-limited task: title, reward, progress and its link. */
